The database URL handed to init cannot carry its own connection parameters. init always tacks "?useUnicode=true&characterEncoding=utf8" onto the trimmed URL. A URL that already has a query string ends up with a second "?", and a URL that already chooses a character encoding gets the parameter twice. Anyone who needs an extra driver option, such as a reconnect or timezone setting, has no clean way to pass it. Init should accept URLs with existing parameters, join the unicode settings to them correctly, and respect any value the caller already set. Plain URLs must keep producing exactly what they produce now.

Today init builds the connection URL with plain concatenation. It trims dbURL and appends the literal "?useUnicode=true&characterEncoding=utf8". That works only when the caller's URL ends at the database name. It assumes the caller never passes a query string, and nothing in the method checks that assumption.

Take "jdbc:mysql://dbhost/affogato?autoReconnect=true" as input. The present code yields "jdbc:mysql://dbhost/affogato?autoReconnect=true?useUnicode=true&characterEncoding=utf8". The second "?" is not a separator. The driver will probably read autoReconnect's value as "true?useUnicode=true", so neither option takes effect as intended. Take "jdbc:mysql://dbhost/affogato?characterEncoding=latin1" as input. The result names characterEncoding twice, and the caller cannot tell which one wins. The only way to pass a driver option today is through the URL, so this gap blocks the whole idea of tuning the connection from the outside.

I want init to treat the two unicode settings as defaults. If the URL has no "?", the first default is introduced with "?" as now. If it already has a query, defaults are joined with "&". If the URL already ends in "?" or "&", no extra separator is added. A default whose key already appears in the query is skipped, so the caller's value is kept. The result is the same string for a plain URL. "jdbc:mysql://dbhost:3306/affogato" still becomes "jdbc:mysql://dbhost:3306/affogato?useUnicode=true&characterEncoding=utf8", character for character. The connection-properties log line and the hibernate.connection.url stored in hProp therefore stay as they are for every caller that passes a bare URL, which is probably all of them right now.

With the new logic, the autoReconnect example becomes "jdbc:mysql://dbhost/affogato?autoReconnect=true&useUnicode=true&characterEncoding=utf8". The latin1 example becomes "jdbc:mysql://dbhost/affogato?characterEncoding=latin1&useUnicode=true". The caller's encoding stands, and only the missing default is added.

I could patch the one line with a contains("?") check that switches the separator. That would fix the double "?" but not the duplicated key. It would also keep the defaults buried in a string literal inside init. I prefer to list the defaults as key/value pairs in a private constant, DEFAULT_URL_PARAMS, kept in the order they are appended today. The URL assembly then moves into its own static method, buildDbUrl. init's URL step shrinks to one call, and the rule can be exercised without building a session factory. I make that method package-private rather than private so a test in the util package can call it directly. A public method would widen the class's API for no caller's benefit.

Key detection is done by a small helper, hasUrlParam. It splits the query on "&" and compares the part before "=" with the default's name. A pair without "=" counts as its whole text being the key. An empty query splits to a single empty string, which matches nothing, so a URL without parameters gets every default. I compare names exactly rather than ignoring case. If a caller writes a differently cased key, the worst outcome is that our default is also appended, which is what happens today anyway. The query is captured once, before anything is appended. That is safe because the defaults have distinct keys and can never shadow each other.

One edge case is a blank URL. The present code turns it into "?useUnicode=true&characterEncoding=utf8" without complaint. I take care not to make it throw instead. When no "?" exists, the method records the query start and appends "?" without looking at the last character. The last character is read only once a "?" is in the builder, and then the builder cannot be empty. A null URL still fails with a NullPointerException at trim, as it does now. A URL carrying a "#" fragment is not something a JDBC URL uses, so I do not handle it.

Nothing else in init changes. The early return when a factory already exists comes before the URL is touched. A repeat call still only logs the stored properties and returns false, and the new URL rule applies only when a factory is actually built. The password, driver, dialect and mapping resources are untouched. The public signatures of init, getSessionFactory, initSessionFactory, shutdown and closeSession stay as they are, so every existing call site compiles and behaves the same.

The comments have to follow the code. The class header says the factory is built "from a URL", and it should now state that the unicode parameters are added unless the URL already sets them. The javadoc on init describes its return value and should gain a sentence on what URLs it accepts. The new constant and helper get short javadocs that state the separator rule and the keep-the-caller's-value rule.

A test should pin down four cases against buildDbUrl. A bare URL gives exactly the current string, including leading and trailing whitespace being trimmed. A URL with an unrelated parameter gets both defaults joined by "&". A URL that sets characterEncoding keeps its own value and gets only useUnicode. A URL ending in "?" gets the defaults with no empty pair in between. The existing integration test that calls init with a plain URL should keep passing unchanged, because that URL's final form is identical.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds one shared Hibernate SessionFactory for a MySQL database, from a URL, user
- * name, password and a fixed list of mapping resources. init builds the factory once. Later calls
+ * name, password and a fixed list of mapping resources. The URL gets the unicode and utf8
+ * connection parameters appended unless it already sets them, joined to any query string it
+ * already carries. init builds the factory once. Later calls
  * only log the stored connection properties and return false. getSessionFactory hands out the
  * shared factory, which is null until init succeeds. initSessionFactory closes the factory and
  * clears it so that the next init builds a new one. init and shutdown are synchronized on the
@@ -34,8 +36,16 @@
 	private static Properties hProp = null;
 
 	/**
+	 * Connection parameters every URL gets unless the caller's URL already sets them, in the order
+	 * they are appended.
+	 */
+	private static final String[][] DEFAULT_URL_PARAMS = {
+			{ "useUnicode", "true" }, { "characterEncoding", "utf8" } };
+
+	/**
 	 * Returns true only when this call built a new factory; false means an existing factory is
-	 * kept and the arguments are ignored.
+	 * kept and the arguments are ignored. dbURL may carry its own query parameters; the default
+	 * connection parameters are joined to them and never override a value the URL already sets.
 	 */
 	public static synchronized boolean init(String dbURL, String id,
 			String password) throws Exception {
@@ -64,8 +74,7 @@
 			return false;
 		}
 
-		String dbUrl = dbURL.trim();
-		dbUrl += "?useUnicode=true&characterEncoding=utf8";
+		String dbUrl = buildDbUrl(dbURL);
 
 		String dbUser = id;
 		String driver = "com.mysql.jdbc.Driver";
@@ -129,6 +138,47 @@
 		return true;
 	}
 
+	/**
+	 * Appends the default connection parameters to the trimmed URL. A URL without a query gets
+	 * "?" before the first parameter, one that has a query gets "&" (none if it already ends in
+	 * "?" or "&"), and a parameter the URL already sets keeps the URL's value.
+	 */
+	static String buildDbUrl(String dbURL) {
+		StringBuilder url = new StringBuilder(dbURL.trim());
+		int queryStart = url.indexOf("?");
+		String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+
+		for (String[] param : DEFAULT_URL_PARAMS) {
+			if (hasUrlParam(query, param[0])) {
+				continue;
+			}
+
+			if (queryStart < 0) {
+				queryStart = url.length();
+				url.append('?');
+			} else {
+				char last = url.charAt(url.length() - 1);
+				if (last != '?' && last != '&') {
+					url.append('&');
+				}
+			}
+			url.append(param[0]).append('=').append(param[1]);
+		}
+
+		return url.toString();
+	}
+
+	private static boolean hasUrlParam(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static SessionFactory getSessionFactory() {
 		return sessionFactory;
 	}
